The extractor silently drops any stream whose itag is missing from its hard-coded format table, even when that stream has a plain, downloadable url. Whenever the site serves an itag the table does not list, those qualities never reach the caller, and a video whose only plain-url streams use unlisted itags comes back with no streams at all. Streams with an unlisted itag should still be offered when the stream's own description says what container and height it has. The listed itags should keep their current descriptions, and the WebM and DASH options should keep applying as before.

Today addStreams walks each stream entry and resolves its format with FORMATS.get(stream.optInt("itag")). A null result skips the entry, and the javadoc on FORMATS says so outright: a stream whose itag is missing from the table is skipped whatever its url. The table is a frozen list of roughly thirty itags. The player response carries more than the itag for every stream, though. Each entry also has a mimeType such as video/mp4 with a codecs parameter, and video entries carry a height. So the information needed to describe an unlisted stream is already sitting in the JSON the method holds. The code just never looks at it.

The root cause is that the format lookup is a pure table lookup with no fallback. The fix is a fallback. When the itag is in FORMATS, that entry is used exactly as now. When it is not, a Format is built from the stream itself: the extension comes from the container part of mimeType, the height from the height field (or -1 for audio, the value the audio rows of the table use), and dashContainer from which list the stream came from.

That last point is why addStreams needs to know its list. Today it is called once for formats and once, under parseDashManifest, for adaptiveFormats, and it cannot tell them apart. I will pass a boolean alongside the array: false for the muxed formats list and true for adaptiveFormats. This matches how the table marks its own rows, with the muxed itags added with false and the DASH ones with true. addStreams is private, so changing its signature touches nothing outside the class.

The alternative the code suggests is simply adding more rows to the static block. That keeps the same failure mode, because every new itag needs a release before anyone can download it. Another alternative is caching the built formats by putting them into FORMATS on first sight. I reject that. FORMATS is a static SparseArray read from the background thread of every task, SparseArray is not thread-safe, and two extractors running at once could corrupt it. A derived Format is cheap to build, so it stays local to the call and the table stays read-only after class initialisation.

Reading the container works like this. I cut mimeType at the first semicolon, trim it, and lower-case it with Locale.ROOT so that the comparison doesn't depend on the device locale. That needs a java.util.Locale import. I then split at the slash to get the type, either audio or video. A small mapping turns the container into the extension strings the table already uses: video/mp4 gives mp4, audio/mp4 gives m4a, video/webm and audio/webm both give webm, and video/3gpp gives 3gp. Anything else gives null and the stream is skipped as before. Keeping the extension vocabulary identical to the table's matters because the includeWebM filter compares format.getExtension() with "webm". A derived WebM stream is therefore filtered exactly like a listed one, with no new branch in the filter.

There are several edge cases. A missing itag used to become 0 through optInt, and FORMATS.get(0) is null, so the entry was dropped. The fallback must not invent a stream keyed 0, so I read the itag with a default of -1 and reject anything not positive before touching the table. A mimeType that is absent gives an empty string from optString; it has no slash, so the result is null. A video stream without a positive height is rejected. A height of -1 on a video row would make it indistinguishable from audio for any caller that reads the height to label qualities. An audio stream ignores any height field and gets -1. A type that is neither audio nor video, even with a recognised subtype, is rejected.

The null-entry path stays as it is. A null stream still yields a null format and an empty url, and the existing check skips it. The url check is untouched, so streams behind a signature cipher are still left out. That is the same rule as today, now applied to more itags. The rule that a repeated itag lets the last stream win also still holds, since the put is unchanged.

Here is a concrete example. Take an adaptiveFormats entry with itag 394, mimeType video/mp4 with a codecs parameter, height 144 and a plain url, with parseDashManifest set. Under the present lines FORMATS.get(394) is null and the entry is dropped. If it was the only usable stream, ytFiles is empty and the callback gets null. Under the new lines formatOf finds no table row, reads video/mp4, maps it to mp4, reads height 144, and returns a Format with itag 394, extension mp4, height 144 and dashContainer true. The stream then lands in ytFiles under 394.

A second example: an adaptive entry with itag 600, mimeType audio/webm with an opus codecs parameter, and a url, while includeWebM is false. The new path builds a webm audio format with height -1, and the existing filter then drops it because the extension is webm. With includeWebM set it is kept. For a listed itag such as 251 the table row is returned first and nothing about it changes.

Callers see one difference: the map handed to onExtractionComplete can now hold keys outside the table. The download manager builds an anonymous extractor and probably picks streams by iterating the map or by looking up specific itags. Extra entries are harmless to a lookup and welcome to an iteration. This still has to be checked in the picking code, in case it assumes every key is a listed itag. The public constructor, extract and the abstract callback keep their signatures.

The comments need mending because some of them become false. The file header says only itags in FORMATS are kept. The FORMATS javadoc says unlisted itags are skipped whatever their url. The addStreams javadoc says it keeps streams of known itags. All three get reworded to describe the fallback. The inline example in addStreams stays true as written, and I extend it with a derived-format case so the WebM filtering of built formats is documented next to the condition that applies it.

A test should pin down the following. A listed itag keeps its table description even when its mimeType disagrees, since the table wins. An unlisted video itag with a known container and positive height is kept with that height and the right dashContainer for its list. An unlisted video itag without a height is dropped. An unlisted audio itag gets height -1. An unknown container such as an unrecognised subtype is dropped. A derived webm stream follows includeWebM. A missing itag never produces an entry at key 0. A derived stream without a plain url is still skipped.

The mapping is a switch on the lower-cased container string. That keeps the supported containers in one readable place, beside the method that uses them, and avoids a second static collection that would share the thread-safety question FORMATS raises.

@@ -1,10 +1,11 @@
 /*
  * Each instance runs once as an AsyncTask. extract stores the two options and executes the task.
  * doInBackground downloads the page and builds a map from itag to YtFile, and onPostExecute hands
- * that map and the title to the subclass's onExtractionComplete. Only itags in the static FORMATS
- * table are kept: the formats list is always read, adaptiveFormats only when parseDashManifest is
- * set, and WebM streams only when includeWebM is set. videoMeta is written in the background and
- * read on the main thread afterwards.
+ * that map and the title to the subclass's onExtractionComplete. A stream is described by the
+ * static FORMATS table when its itag is listed there, and otherwise by its own mimeType and height,
+ * so unlisted itags are kept too: the formats list is always read, adaptiveFormats only when
+ * parseDashManifest is set, and WebM streams only when includeWebM is set. videoMeta is written in
+ * the background and read on the main thread afterwards.
  */
 package com.ali.nooreddine.videodownloader.yt;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.jsoup.Jsoup;
+
+import java.util.Locale;
 
 /**
  * Reads the streams of a YouTube link from the player response of its watch page, off the main
@@ -25,7 +28,9 @@
 public abstract class VideoExtractor extends AsyncTask<String, Void, SparseArray<YtFile>> {
 
     /**
-     * Keyed by itag; a stream whose itag is missing here is skipped, whatever its url.
+     * Keyed by itag; a stream whose itag is missing here is described from its own mimeType and
+     * height instead, and skipped only when those don't name a known container. Only read after
+     * class initialisation, since every task reads it from its own background thread.
      */
     private static final SparseArray<Format> FORMATS = new SparseArray<>();
 
@@ -110,9 +115,9 @@
                 return null;
             }
             SparseArray<YtFile> ytFiles = new SparseArray<>();
-            addStreams(streamingData.optJSONArray("formats"), ytFiles);
+            addStreams(streamingData.optJSONArray("formats"), false, ytFiles);
             if (parseDashManifest) {
-                addStreams(streamingData.optJSONArray("adaptiveFormats"), ytFiles);
+                addStreams(streamingData.optJSONArray("adaptiveFormats"), true, ytFiles);
             }
             // An empty map becomes null, so the callback has a single case for no usable stream.
             return ytFiles.size() > 0 ? ytFiles : null;
@@ -123,27 +128,90 @@
     }
 
     /**
-     * Keeps the streams of known itags that come with a plain url; those behind a signature
-     * cipher are left out.
-     */
-    private void addStreams(JSONArray streams, SparseArray<YtFile> ytFiles) {
+     * Keeps the streams that come with a plain url and whose format is listed in FORMATS or can be
+     * read from the stream itself; those behind a signature cipher are left out. dashContainer
+     * tells whether the list holds adaptive streams, and is given to the formats built from a
+     * stream.
+     */
+    private void addStreams(JSONArray streams, boolean dashContainer, SparseArray<YtFile> ytFiles) {
         if (streams == null) {
             return;
         }
         for (int i = 0; i < streams.length(); i++) {
             JSONObject stream = streams.optJSONObject(i);
             // A null entry gets no format and an empty url, so the check below skips it.
-            Format format = stream == null ? null : FORMATS.get(stream.optInt("itag"));
+            Format format = stream == null ? null : formatOf(stream, dashContainer);
             // optString gives an empty string when url is absent, so a stream without a plain url
             // is dropped.
             String url = stream == null ? "" : stream.optString("url");
             // For example, itag 43 (webm, 360) with a url is kept only when includeWebM is set,
-            // while itag 18 (mp4, 360) is kept whenever it has a url.
+            // while itag 18 (mp4, 360) is kept whenever it has a url. An unlisted itag whose
+            // mimeType is video/webm or audio/webm gets the webm extension and is filtered the
+            // same way.
             if (format != null && !url.isEmpty() && (includeWebM || !format.getExtension().equals("webm"))) {
                 // A repeated itag replaces the earlier entry, so the last stream with that itag
                 // wins.
                 ytFiles.put(format.getItag(), new YtFile(format, url));
             }
+        }
+    }
+
+    /**
+     * Gives the FORMATS entry of the stream's itag, or else a format read from its mimeType and
+     * height, or null when neither describes the stream. A built format is not stored in FORMATS,
+     * which several tasks may read at the same time.
+     */
+    private static Format formatOf(JSONObject stream, boolean dashContainer) {
+        int itag = stream.optInt("itag", -1);
+        if (itag <= 0) {
+            return null;
+        }
+        Format listed = FORMATS.get(itag);
+        if (listed != null) {
+            return listed;
+        }
+        // mimeType reads like video/mp4; codecs="...", so the part before the semicolon names the
+        // container; an absent mimeType is an empty string and has no slash.
+        String mimeType = stream.optString("mimeType");
+        int end = mimeType.indexOf(';');
+        String container = (end < 0 ? mimeType : mimeType.substring(0, end)).trim()
+                .toLowerCase(Locale.ROOT);
+        int slash = container.indexOf('/');
+        String extension = extensionOf(container);
+        if (slash < 0 || extension == null) {
+            return null;
+        }
+        String type = container.substring(0, slash);
+        if (type.equals("audio")) {
+            // Audio streams take -1 for the height, as the audio entries of FORMATS do.
+            return new Format(itag, extension, -1, dashContainer);
+        }
+        // A video stream without a height could not be told from audio by its height, so it is
+        // skipped.
+        int height = stream.optInt("height", -1);
+        if (!type.equals("video") || height <= 0) {
+            return null;
+        }
+        return new Format(itag, extension, height, dashContainer);
+    }
+
+    /**
+     * Maps a container such as video/mp4 to the extension FORMATS uses for it, or null for one
+     * that is not known.
+     */
+    private static String extensionOf(String container) {
+        switch (container) {
+            case "video/mp4":
+                return "mp4";
+            case "audio/mp4":
+                return "m4a";
+            case "video/webm":
+            case "audio/webm":
+                return "webm";
+            case "video/3gpp":
+                return "3gp";
+            default:
+                return null;
         }
     }
 
